ScaleInfo only recognises a root spelled exactly as it appears in Note.LETTERS. Anything else is silently treated as B. That includes a flat name such as "Bb" or "Db", a lower-case letter such as "e", and stray spaces. A user who asks for B-flat major gets B major, and the bass line runs a semitone off with no warning.

Roots should be read the way musicians write them:
- a letter A to G in either case,
- followed by sharps or flats,
- with surrounding spaces ignored.

A root that still cannot be read should give a scale on C, matching how an unknown scale name falls back to Major. It should not give a shifted scale on B.

The constructor finds the root with `letters.indexOf(root)` over Note.LETTERS and computes each pitch's degree as `Math.floorMod(midi - rootIndex, 12)`. When the text is not found, indexOf returns -1. The degree is then `midi + 1` mod 12, which makes midi 11, 23, 35 and so on degree 0. The existing comment admits this: the scale is built on B.

That is not a deliberate fallback. It is just what -1 happens to do in the formula. It also hits perfectly reasonable input: "Bb", "Eb", "db", "e" and " A" all become B scales. The scale name already has a sensible fallback to Major, but the root has none.

I want one place that turns a root string into a pitch class from 0 to 11, and the constructor should use it instead of the bare indexOf. The rules are these:
- Trim the text first.
- If the trimmed text is already a spelling in Note.LETTERS, use its index as today, so every root that works now keeps its exact position.
- Otherwise, take the first character as a letter, upper-cased, and find that single letter in Note.LETTERS.
- Walk the remaining characters. Each '#' or '♯' adds one and each 'b' or '♭' subtracts one.
- Wrap the result with floorMod into 0 to 11.
- Any other character, an empty string, null, or a first letter that is not in the list gives 0, which is C.

The loop already assumes Note.LETTERS has twelve entries in chromatic order from C, because midi 12 is C0 and index 0 must be C. So counting semitones from a natural letter's index is safe.

I considered simply adding flat spellings to a second table and looking them up. That would still miss lower case, double accidentals and "E#"/"Cb", so I prefer the parse.

I also considered throwing an IllegalArgumentException for an unreadable root. BassLineGenerator builds a ScaleInfo from whatever root it has been given, probably text chosen in a user interface, and the name lookup deliberately never fails. Falling back to C keeps the class total and mirrors the Major fallback. B had no reason to be the answer.

Only the pitch class used for the degrees is normalised. The `root` field keeps the caller's text exactly as passed, so anything else in the program that reads it gets what it gets today. I will note that on the field.

A lower-case 'b' needs care. As the first character it is the letter B, because it gets upper-cased. After the first character it means flat. So "bb" reads as B minus one, which is A#, index 10. "b" alone is B, index 11, and "Cb" is -1 wrapped to 11, also B. Characters after the first are not upper-cased, so "BB" ends with an unknown character and falls back to C rather than being taken as B-flat. I think that is the safer reading.

Here are the values.

For `new ScaleInfo("Major", "Bb")` today, rootIndex is -1:
- B2 (midi 47) has degree floorMod(48, 12) = 0 and is kept.
- A#2 (46) has degree 11 and is also kept, as the leading tone of B major.
- The notes are B major.

With the new reading, "Bb" is not a LETTERS entry, "B" is index 11, and the flat makes 10:
- A#2 (46) gives 46 - 10 = 36, degree 0.
- B2 (47) gives degree 1, which is not among the major steps, so it is dropped.
- The notes are B-flat major.

For "e", today's result is again B. The new reading gives index 4, the same as "E", so E2 (40) is degree 0 exactly as in the comment's example.

For "H", today gives B and the new code gives C. The notes then equal those of `new ScaleInfo(name, "C")`.

The comments have to follow:
- The file header should say how roots are read and that an unreadable root gives C.
- The sentence about exact, case-sensitive lookups should be narrowed to scale names, since those are unchanged.
- The class javadoc should state the C fallback next to the Major one.
- The comment in the constructor that promises a scale on B becomes false and must be replaced.

The loop comment about root E at index 4 stays true. The degree formula, the step matching and the ascending order that Note.stepOnScale depends on are untouched.

Arrays and List stay imported because the new method uses them. The local variable in the constructor can keep the name rootIndex even though the method shares it, since Java keeps the two apart.

Existing tests using "E", "A" and "D" keep passing, because those are exact LETTERS spellings. A new test should probably check several things:
- "Bb", "bb" and " A# " give the same notes as "A#", if that is how LETTERS spells it.
- "e" matches "E".
- "E#" matches "F".
- An unreadable root such as "H" now matches "C" rather than "B".

@@ -1,8 +1,10 @@
 /*
  * Builds, from a scale name and a root letter, the ascending list of every pitch from C0 (midi 12)
  * to B8 (midi 119) whose distance above the root, mod 12, is one of the scale's steps. INTERVALS
- * maps each name to its semitone steps above the root, starting at 0. Lookups are exact and
- * case-sensitive, so "Hungarian minor" must be spelled just that way to be found.
+ * maps each name to its semitone steps above the root, starting at 0. Name lookups are exact and
+ * case-sensitive, so "Hungarian minor" must be spelled just that way to be found. Roots are read
+ * more freely: any spelling in Note.LETTERS, or a letter A to G in either case followed by sharps
+ * or flats, with spaces around it ignored; a root that cannot be read gives a scale on C.
  */
 package com.minevan.bassengineer;
 
@@ -13,7 +15,8 @@
 
 /**
  * A scale by name and root: notes holds every note of it from octave 0 through 8, lowest first.
- * Names that BassLineGenerator.buildScaleChords does not know are Major, as there.
+ * Names that BassLineGenerator.buildScaleChords does not know are Major, as there, and roots
+ * that rootIndex cannot read are C.
  */
 public class ScaleInfo {
 
@@ -56,6 +59,7 @@
     }
 
     String name;
+    // Kept as the caller spelled it; only the pitch class used below is normalised.
     String root;
     ArrayList<Note> notes = new ArrayList<>();
 
@@ -63,10 +67,9 @@
         this.name = name;
         this.root = root;
         int[] steps = INTERVALS.containsKey(name) ? INTERVALS.get(name) : INTERVALS.get("Major");
-        List<String> letters = Arrays.asList(Note.LETTERS);
-        // The root must be spelled as in Note.LETTERS; any other text gives -1, and the scale is
-        // then built on B, since every degree shifts up by one.
-        int rootIndex = letters.indexOf(root);
+        // A root that rootIndex cannot read gives 0, so the scale is built on C, just as an
+        // unknown name is built as Major, rather than every degree being shifted.
+        int rootIndex = rootIndex(root);
         // C0 is midi 12 and B8 is midi 119.
         for (int midi = 12; midi <= 119; midi++) {
             // For root E (index 4) in Minor, E2 (40) is degree 0 and kept, F2 (41) is degree 1 and
@@ -79,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Returns the pitch class of root, 0 for C through 11 for B, as positions in Note.LETTERS.
+     * A spelling found in Note.LETTERS after trimming is used as it stands; otherwise the first
+     * character is read as a letter in either case and each following '#' or '\u266F' raises it
+     * by one and each 'b' or '\u266D' lowers it by one, so "Bb", "db" and "E#" give A#, C# and F.
+     * Anything else, including null or empty text, gives 0, which is C.
+     */
+    static int rootIndex(String root) {
+        if (root == null) return 0;
+        List<String> letters = Arrays.asList(Note.LETTERS);
+        String text = root.trim();
+        int exact = letters.indexOf(text);
+        if (exact >= 0) return exact;
+        if (text.isEmpty()) return 0;
+        int index = letters.indexOf(String.valueOf(Character.toUpperCase(text.charAt(0))));
+        if (index < 0) return 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '#' || c == '\u266F') index++;
+            else if (c == 'b' || c == '\u266D') index--;
+            else return 0;
+        }
+        return Math.floorMod(index, 12);
+    }
 }
